The help screen always opens under the same default title, whichever part of the app sent the user there, so it cannot say what the help is about. Let whoever opens it supply an optional title through the platform's standard title extra, and offer a ready-made way to build such a launch request. Opening help without a title, or with a blank one, must behave as it does today.

At creation the activity calls the base onCreate, inflates R.layout.app_help and stops. It never looks at the intent that started it, so anything a launching screen puts there is ignored and the title stays at whatever the platform takes by default, probably the label from the manifest. That is harmless with a single entry point, but it leaves a launching screen no way to give the user any context.

The smallest useful option is a title read from the intent. I prefer the platform's Intent.EXTRA_TITLE to a key of my own: it is already meant for a CharSequence title, and it keeps true the header's remark that the class declares no fields. Letting the launcher choose a different layout would be more flexible, but it would let an arbitrary resource id reach setContentView, and there is only one help layout here to show. A small static createIntent goes with the option, so that a launching screen need not remember which extra is read. It has to be static because it is needed before any instance exists.

Take an intent whose title extra is "Printing help". Under the present lines the layout appears and the title remains the default; under the new ones setTitle receives "Printing help" once the layout is in place. With three spaces as the extra, the present code again shows the default, and so will the new code, because the trimmed length is 0 and setTitle is skipped. A missing extra comes back as null and takes the same path, which also means createIntent can accept a null title and simply yield the default. A title with real text is passed on untouched, surrounding spaces included, since trimming serves only to detect blanks.

Recreation needs no saved state of its own. The platform hands the recreated instance the same launching intent, so reading the extra in onCreate restores the title after a rotation. The header comment does need care: it says nothing else happens in the lifecycle, which stops being true, and its closing sentence about configuration changes should mention that the title is read again. Two things remain to be checked outside this class. If the theme hides the title bar, the supplied text will not be seen on screen, and if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate.

A test should pin down the title after launching with ordinary text, with no extra, and with only spaces, comparing the last two with the default. It should also recreate the activity and expect the supplied title to survive, and confirm that createIntent targets this activity and carries the given text under EXTRA_TITLE.

@@ -1,16 +1,20 @@
 /*
- * Presents a help screen by inflating one layout resource when the activity is created, and
- * nothing else happens in its lifecycle. Separately, it exposes many static methods that each
+ * Presents a help screen by inflating one layout resource when the activity is created. The
+ * launching intent may carry a title, which is applied at the same point; nothing else happens in
+ * its lifecycle. createIntent builds such an intent. Separately, it exposes many static methods that each
  * print the same fixed line to standard output. These methods touch no activity state and ignore
  * their argument, so they need no instance and work before, during or after the activity exists.
  * Order of calls among them does not matter, and repeating a call just repeats the line. The class
  * declares no fields, so nothing is carried across configuration changes beyond what the base
- * Activity saves for its views.
+ * Activity saves for its views; the title is read again from the launching intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -214,5 +218,22 @@
         // Replaces the whole content view with the inflated layout; any later view lookups depend
         // on ids defined in that layout.
         setContentView(R.layout.app_help);
+        // A recreated instance gets the same launching intent, so the title needs no saved state.
+        // A missing or blank title leaves the default one in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this help screen under the given title. The title travels as
+     * Intent.EXTRA_TITLE; null or blank text means the default title. The caller starts the
+     * activity itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 }
